The table-emptying step can only issue TRUNCATE TABLE. That shuts out tables the database refuses to truncate, for example ones referenced by foreign keys. It also means that with checkpointing on, the emptying is committed before the processed flag, so a stop between the two makes a rerun empty the table again, losing any rows loaded since.

Let a job choose how the table is emptied through a `clearMode` property, `TRUNCATE` or `DELETE`. With `DELETE`, the emptying and the processed flag should be committed together. Unset or empty must behave as today; any other value must be rejected when the step is configured.

Today the step builds exactly one statement, the text "TRUNCATE TABLE " followed by the table name, and runs it through the accessor. Then it commits. If the checkpoint flag is anything but "0", it sets the processed flag to "1", writes the checkpoint record and commits a second time. Nothing in the configuration can alter either the statement or that order.

Two limits follow from this. The first is that many databases refuse to truncate a table that a foreign key points at, and often ask for a stronger privilege than plain row deletion does. A job that has to empty such a table cannot use this step at all, even though everything else about it, including the checkpoint handling, would suit.

The second limit is the gap between the two commits, which the comment in the code already admits: if the run stops there, the table is empty but the record does not say so, and a rerun empties it again. Often that is harmless. It stops being harmless when something else has put rows into the table in the meantime, because the rerun removes them. For truncation I cannot reliably close that gap, since several databases commit a truncate implicitly as part of running it. Row deletion is ordinary transactional work, so there the gap can go away.

So I add a clearMode property with two accepted values, TRUNCATE and DELETE, held as constants, with TRUNCATE as the starting value. I prefer a named mode to a boolean because the value reads clearly in a job definition and a wrong one can be refused by name. I also prefer it to accepting a free piece of SQL: the step has to know which kind of statement it is running in order to decide about the commit, and it cannot learn that from arbitrary text.

Overloading tableId with some prefix or suffix would be another route that avoids a new property, but it would blur a value that today goes into the statement exactly as given. Keeping tableId untouched means every name accepted now still produces the same text. The deletion statement joins the name in the same way, because bind parameters cannot stand for a table name there either.

The commit logic needs the most care. In DELETE mode with checkpointing on, the first commit has to be left out, so that the deletion is still pending when the checkpoint record is written and the single commit after it covers both. That relies on the checkpoint write going through the accessor's own transaction. It probably does, since the present code commits through the same accessor right after the write, but it is worth confirming against the framework class. In the other combinations the first commit must stay: with checkpointing off, it is the only one there is.

Take tableId=SBT_TASKLET_T with the checkpoint flag at "1" and the table not yet processed. The present lines run TRUNCATE TABLE SBT_TASKLET_T, commit, write the record with the flag at "1", and commit again. With clearMode unset the new lines do precisely the same. With clearMode=DELETE they run DELETE FROM SBT_TASKLET_T, write the record, and commit once. If the run dies before that commit, the database normally discards the deletion and the flag together, so the rerun starts from a consistent state.

With the checkpoint flag at "0" and clearMode=DELETE, the condition on the first commit is true, so the deletion is committed straight away and the block that writes the record is passed over. Missing this case would leave the deletion without any commit in this method, which is why the condition tests the checkpoint flag as well as the mode. The early return for an already processed step applies equally to both modes; only its comment speaks of truncating, so I reword it.

A job definition may well feed the property from a job parameter or a placeholder, and then an absent value can arrive as null or as an empty string. The setter turns both into TRUNCATE, so that wiring the property up does not force every launch to supply it. Anything else is kept as given and checked in afterPropertiesSet, next to the existing check on tableId. There clearMode=delete in lower case fails with the message "clearMode must be TRUNCATE or DELETE". I keep the match exact, since quietly falling back to truncation on a misspelling would be the worst outcome.

The check on tableId stays first, so a missing table name still reports its own message before the mode is looked at. The existing tests run the job once with no tableId and expect FAILED, and once with tableId=SBT_TASKLET_T and expect COMPLETED. Neither concerns the mode, and with the default in place both keep the path they take now.

DELETE has costs that the property comment should make plain. It removes rows one by one, so on a large table it is slower than a truncate and uses more log space, and holding everything in one transaction is the very point of it. That is a reason to keep it as a choice and not to make it the default. The comments at the top and around the commits also describe only the truncate sequence, so they have to describe both.

Tests should pin down four things. An unset and an empty clearMode both truncate. DELETE empties the table with checkpointing off, which proves the commit still happens. DELETE with checkpointing on leaves the table empty and the flag at "1", and a failure forced in the checkpoint write leaves the rows in place. Finally, an unknown mode fails at configuration, before any statement runs.

@@ -1,9 +1,11 @@
 /*
- * Empties the table named by tableId with TRUNCATE TABLE. When the framework's checkpoint flag is
- * anything but "0", it first reads the checkpoint record and skips the truncate if the processed
- * flag is already "1". After truncating and committing, it sets that flag to "1", writes the
- * record and commits again. This makes a rerun of a finished step a no-op. execute hands off to
- * the inherited executeProcess and always returns FINISHED.
+ * Empties the table named by tableId, with TRUNCATE TABLE by default or with DELETE FROM when
+ * clearMode is "DELETE". When the framework's checkpoint flag is anything but "0", it first reads
+ * the checkpoint record and skips the emptying if the processed flag is already "1". In TRUNCATE
+ * mode it commits after truncating, sets that flag to "1", writes the record and commits again.
+ * In DELETE mode the deleted rows and the flag are committed together. This makes a rerun of a
+ * finished step a no-op. execute hands off to the inherited executeProcess and always returns
+ * FINISHED.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.tasklet;
 
@@ -29,14 +31,39 @@
 	/** 引数の処理ステータス(正常) */
 	private static final int D_OK = 0;
 
+	/** クリアモード(TRUNCATE TABLEで空にする) */
+	private static final String CLEAR_MODE_TRUNCATE = "TRUNCATE";
+
+	/** クリアモード(DELETE FROMで空にする) */
+	private static final String CLEAR_MODE_DELETE = "DELETE";
+
 	/** 業務アプリケーションから引き渡されたTBL_ID. */
 	private String tableId = null;
+
+	/** テーブルを空にする方法(省略時はTRUNCATE). */
+	private String clearMode = CLEAR_MODE_TRUNCATE;
 
 	/**
 	 * @param tableId セットする テーブルID
 	 */
 	public void setTableId(String tableId) {
 		this.tableId = tableId;
+	}
+
+	/**
+	 * テーブルを空にする方法をセットする<BR>
+	 * TRUNCATE : TRUNCATE TABLEを実行する(省略時)<BR>
+	 * DELETE : DELETE FROMを実行し、処理済みフラグと同時にコミットする。
+	 * 件数の多いテーブルではTRUNCATEより時間とログ領域を要する<BR>
+	 *
+	 * @param clearMode セットする クリアモード(nullまたは空文字の場合はTRUNCATE)
+	 */
+	public void setClearMode(String clearMode) {
+		if (clearMode == null || clearMode.length() == 0) {
+			this.clearMode = CLEAR_MODE_TRUNCATE;
+		} else {
+			this.clearMode = clearMode;
+		}
 	}
 
 	/**
@@ -70,7 +97,13 @@
 		String tableId = this.tableId;
 		// The table name is joined into the SQL text, because JDBC bind parameters cannot stand
 		// for table names.
-		String sql = "TRUNCATE TABLE " + tableId;
+		boolean deleteMode = CLEAR_MODE_DELETE.equals(clearMode);
+		String sql;
+		if (deleteMode) {
+			sql = "DELETE FROM " + tableId;
+		} else {
+			sql = "TRUNCATE TABLE " + tableId;
+		}
 
 		// "チェックポイント機能を使用する"を判定
 		String checkFlg = framework.getUseCheckpointFlg();
@@ -84,24 +117,29 @@
 				// スキップとする
 				err = MessageResourceBundle.getResourceString("PTTXMN002");
 				framework.getFwLog().logPut("C", err);
-				// A step already marked as processed returns OK without truncating again.
+				// A step already marked as processed returns OK without emptying the table again.
 				return D_OK;
 			}
 		}
 
-		// テーブルをTRUNCATEする
+		// テーブルを空にする(TRUNCATEまたはDELETE)
 		dbAccessor.execute(dbAccessor.prepareCall(sql));
 
-		// コミットする
-		dbAccessor.commit();
+		// In DELETE mode with the checkpoint on, this commit is left out, so that the deleted rows
+		// and the processed flag are committed together below.
+		if (!deleteMode || checkFlg.equals("0")) {
+			// コミットする
+			dbAccessor.commit();
+		}
 
-		// The flag is written only after the truncate commit; if the run stops between the two
-		// commits, a rerun truncates the table again.
+		// In TRUNCATE mode the flag is written only after the truncate commit; if the run stops
+		// between the two commits, a rerun truncates the table again.
 		if (!checkFlg.equals("0")) {
 			// 処理済みフラグをON、チェックポイント情報テーブルを更新
 			ci.setProcessedFlg("1");
 			// The checkpoint record read above is written back with only the processed flag
-			// changed, then committed separately.
+			// changed, then committed: separately in TRUNCATE mode, with the deleted rows in
+			// DELETE mode.
 			framework.pgsCheckWrite(ci);
 			// コミットする
 			dbAccessor.commit();
@@ -119,6 +157,9 @@
 	public void afterPropertiesSet() throws Exception {
 		// tableIdは必違
 		Assert.notNull(tableId, "tableId must be set");
+		// clearModeはTRUNCATEまたはDELETEのみ
+		Assert.isTrue(CLEAR_MODE_TRUNCATE.equals(clearMode) || CLEAR_MODE_DELETE.equals(clearMode),
+				"clearMode must be TRUNCATE or DELETE");
 		// dataSourceは必違
 		Assert.notNull(dataSource, "dataSource must be set");
 		// transactionManagerは必違
